Once the button has built its theme-based tint, it keeps those colors forever. If the app switches between light and dark mode without recreating the activity, the radio button keeps its old colors. This also happens when the button is detached at the moment of the switch and attached again later. Checked and unchecked buttons then show colors from the wrong theme next to correctly themed widgets. The theme-derived tint should follow night-mode changes. A tint that someone set on the button directly must be left alone.

Today `getMaterialThemeColorsTintList` builds the tint list once and then returns the value stored in `tintList`. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` against the view's theme and blends them into four colors for the `stateStates` sets. Nothing ever clears `tintList`. The comment above the cache says so directly: theme colors are read only on the first call.

That is fine while the theme is fixed. When the night-mode bits of the configuration change and the activity handles that change itself instead of being recreated, the same view instance survives. It goes on showing colors resolved from the old theme.

Here is a concrete case. The button is created in light mode, so the night bits are `UI_MODE_NIGHT_NO`, and the cached list holds the light surface blends. The app then switches to `UI_MODE_NIGHT_YES`. Under the present lines the cached list is returned unchanged, so the unchecked ring stays the light on-surface color at 0.54 over the light surface. Under the new lines the button notices the night bits changed from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES`. It drops the cache and applies a freshly resolved list, which gives the dark on-surface blend.

I track the night bits rather than reacting to every configuration change. A rotation or a font-scale change should not throw away a perfectly good list and resolve theme attributes again. So I keep the masked value `uiMode & Configuration.UI_MODE_NIGHT_MASK` in a private field. It is initialised in the constructor from the context's resources, and a shared helper compares the new value against it.

There are two entry points into that helper. The obvious one is overriding `onConfigurationChanged`. That alone is not enough, because a detached view probably receives no configuration callbacks. A button removed from the hierarchy while the mode flips would come back with stale colors. So `onAttachedToWindow` also compares the current resources' night bits before its existing check.

Ordering matters in that method. The refresh runs first and only touches a tint it owns. After that, the existing branch applies a fresh list whenever `useMaterialThemeColors` is set and the button has no tint, and that list is built from the current theme because the cache was just dropped.

The harder question is when to reapply after dropping the cache. The class already promises not to overwrite a tint set on the button from elsewhere; `onAttachedToWindow` only applies when `getButtonTintList()` is null. I keep that promise by comparing the current button tint against the previously cached list by identity. The refresh replaces the tint only when `useMaterialThemeColors` is true and the button still carries exactly the list this class built. If the tint is null, the refresh only drops the cache. The null case is left to `onAttachedToWindow` or to the next `setUseMaterialThemeColors(true)`, both of which now build a fresh list.

This identity check relies on `setButtonTintList` storing the instance it receives. That is probably true for both the platform button and the compat helper behind it, but it still has to be checked. If it were wrapped, the refresh would silently skip, and the colors would stay stale as they do today rather than break.

I considered simply clearing `tintList` in every refresh and always calling `setUseMaterialThemeColors(true)`. That would clobber a caller's tint whenever the flag happened to be set. `setUseMaterialThemeColors(false)` is left as it is, since changing what it clears is a separate question. The public `tintList` field keeps its name and meaning, and the cache comment needs rewording so it stays true. No new imports beyond `Configuration` are needed.

Tests should pin down several cases. Flipping the night bits through `onConfigurationChanged` with the flag on should give the button a new list whose colors match the new theme. The same flip with the flag off should leave the button tint untouched. A custom tint set by the caller must survive a flip. A configuration change that keeps the same night bits, such as an orientation change, must keep the identical cached instance. Finally, detaching, flipping the mode and reattaching should end with the refreshed list applied.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -25,13 +26,17 @@
    public static final int[][] stateStates = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   /** Night mode bits of the configuration the cached tint list was resolved against. */
+   private int nightMode;
 
    public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      this.nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      // The cached list is reused, so theme colors are read only on the first call.
+      // The cached list is reused until the night mode changes, so theme colors are read only when
+      // the list is (re)built.
       if (this.tintList == null) {
          int[] colors = new int[4];
          int activatedColor = AppHelper.getViewThemeColor(this, AppAttr.colorControlActivated);
@@ -53,10 +58,38 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // A detached view gets no configuration callbacks, so a night mode change made meanwhile is
+      // picked up here.
+      this.updateNightMode(this.getResources().getConfiguration().uiMode);
       // The theme tint is applied only if no tint list is already set, so a tint set on the button
       // is not overwritten.
       if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
          this.setUseMaterialThemeColors(true);
+      }
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.updateNightMode(newConfig.uiMode);
+   }
+
+   private void updateNightMode(int uiMode) {
+      int newNightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      if (newNightMode != this.nightMode) {
+         this.nightMode = newNightMode;
+         this.refreshMaterialThemeColors();
+      }
+   }
+
+   private void refreshMaterialThemeColors() {
+      ColorStateList previous = this.tintList;
+      // Drop the cached list so the next use reads the theme colors again.
+      this.tintList = null;
+      ColorStateList current = this.getButtonTintList();
+      // Only a tint built here is replaced; a tint set on the button from elsewhere is kept.
+      if (this.useMaterialThemeColors && current != null && current == previous) {
+         this.setButtonTintList(this.getMaterialThemeColorsTintList());
       }
    }
 
